A spider that is hurt while strolling or idly looking around carries on with that instead of reacting, so its panic speed is rarely seen. Being hurt should interrupt idle behaviour, letting it flee or leap at its attacker at once. Swimming must keep working.

The movement tasks in field_70714_bg are numbered so that EntityAIWander has 1 and EntityAILookIdle has 2, while EntityAILeapAtTarget has 4 and EntityAIPanic has 5. In the vanilla task system the lower number wins, and a task cannot start while a running task with a lower or equal number holds a control it needs. Wander, idle looking, the leap and panic all claim movement, so the two idle tasks shut out the two that answer an attack.

Take a spider hit halfway through a stroll. Under the present numbers panic asks to start at 5, finds wander running at 1 on the same control, and is refused; the spider finishes its walk at speed 1.0, and only if it still counts as recently hurt does it then run at 1.2. With panic at 3 and wander at 4, the same hit lets panic displace the stroll when the tasks are next evaluated. A spider that is idly looking around behaves the same way: 5 against 2 is refused, 3 against 5 is allowed.

The simplest alternative is to move panic alone to the top. That would also put it ahead of the leap, and since EntityAIHurtByTarget gives the spider a target from the same hit, fleeing would then mostly crowd out the leap. I prefer to keep swimming, leap and panic in their present order relative to each other and place the whole group ahead of wander and idle looking, which also keep their mutual order. The leap therefore gains the same right to interrupt a stroll, which fits the purpose. Speeds, the 0.8 leap motion and the target task at 6 stay as they are; that task lives in field_70715_bh, so its number does not compete with these.

Swimming uses the jump control, which wander and idle looking do not claim, so giving it 1 should not stop a spider from wandering in water. A test should start a stroll, hurt the spider and check that panic or the leap takes over before the path ends. It should also check that an unharmed spider still wanders and looks around, and that one in water still floats. The comment above the tasks should state the ordering rule, because the numbers are easy to read the wrong way round.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * The creature built by the registered entry; its constructor takes only a World, matching the
-	 * class-based registration above.
+	 * class-based registration above. Its reactions to being hurt take precedence over its idle
+	 * wandering and looking around.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -88,14 +89,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Tasks go into field_70714_bg with priorities 1 to 5, and the single target task goes
-			// into field_70715_bh at 6. Panic runs at a speed of 1.2 against wander's 1.0, so a
-			// fleeing spider moves faster than a wandering one.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// into field_70715_bh at 6. The lower number wins when two tasks need the same control,
+			// so the leap and panic must stay ahead of wandering and idle looking; otherwise a
+			// spider hurt during a stroll would finish the stroll first.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// The float passed to EntityAILeapAtTarget is the upward motion of the leap, here 0.8.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Panic runs at a speed of 1.2 against wander's 1.0, so a fleeing spider moves faster
+			// than a wandering one.
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// false means nearby allies are not called to help, and the empty Class array excludes
 			// no attacker types from being targeted back.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
